The scoring member list sorts people by the first letter of their pinyin, so a sorted list already falls into letter groups. Nothing tells a screen where those groups are, though, and each one that wants letter headers or a jump-to-letter index has to work them out from raw pinyin. Let the member list say whether a position opens a new letter group, which letters occur, in list order, and where a given letter begins, with a clear answer when the letter is absent. The groups must always agree with the sort order, and that order must stay exactly as it is.

The ordering rule lives entirely in compareTo on the member entry. It reads the first char of both pinyin strings, puts a space ahead of everything else, and otherwise compares the two chars by value. The comment at the top of the file already says that a sorted list groups names by initial. So the grouping exists as a consequence of the sort, but the only way to ask about it is to compare two members and see whether the result is 0.

That is awkward for a screen that shows a long list of players. A header above the first name of each letter, or a strip of letters that scrolls to the right place, needs three facts: does this row open a group, which letters are present, and at which row does a letter start. Today each screen would have to call charAt(0) on the pinyin itself and repeat the comparison. The danger is that a screen folds case or trims spaces where the sort does not, and its headers then disagree with the order of the rows.

I want the answers to come from the class that holds the list, because setMembers already gives it everything it needs. The player selection screen adds the received members to a list of its own, so a screen like that may hold more rows than one response carries. That still works: setMembers keeps whatever list it is given, so an accumulated list can be put into a holder and asked the same questions. Positions then refer to that list, without any offset to account for.

The key step is to give the member entry one method that returns its first letter, and to have compareTo use it for both sides. Grouping and sorting then rest on the same char and cannot drift apart. I could instead have the group check call compareTo on neighbouring rows and test for a non-zero result. That would find the boundaries, but it would not supply the letter for a header or for the index, so the char would have to be read separately anyway.

Take five sorted members whose pinyin are " chen", "Zhao", "li", "liu" and "wang". Under the present lines, comparing "li" with "liu" gives 0 and comparing "Zhao" with "li" gives -1, because 'Z' is 90 and 'l' is 108. With the shared first letter both results are the same, since the same chars go through the same tests. What is new is that the list reports the letters space, 'Z', 'l' and 'w', says that row 2 opens a group and row 3 does not, and places 'l' at row 2.

Case needs a deliberate decision. The sort treats 'L' and 'l' as different, with all uppercase letters ahead of the lowercase ones. If the lookup folded case, a mixed list could have two separate runs under one letter, and a jump would reach only the first of them. I keep the char exactly as the sort sees it, so asking for 'L' in the example gives -1. The same goes for the leading space: it is reported as a space, and the screen chooses what to print for that group.

Absent data comes in two kinds. A holder whose member list is null, or empty, simply has no groups, so the letters come back as an empty list and any lookup gives -1. Asking whether a row opens a group is different, because it only makes sense for a row that exists, so a bad position fails on the list access. A null or empty pinyin fails in the new methods just as it fails in compareTo today. I leave that requirement alone, since inventing a letter for such members would also mean deciding where they sort.

The answers also depend on the list being sorted. On an unsorted list the same letter can open several runs and would be listed once for each. I don't want these methods to sort behind the caller's back, because setMembers stores the caller's own list and reordering it would move rows that a screen may already be showing. The comments should state the condition instead.

Both classes are Serializable and are probably filled from a server response, so I add no field and avoid get and is prefixes on the new methods, which keeps a property-based mapper from taking them for data. New public methods do alter the version id that Java derives by default for a serializable class. That is harmless for objects handed between screens of one build, but it still has to be checked that nobody keeps these objects on disk across an update.

A test should pin the five-member example: the four letters in order, the opening rows 0, 1, 2 and 4, the position of each letter, and -1 for 'L'. It should cover a null list and an empty one for the letters and the lookup. For the ordering it should check the space cases in both directions and two spaces together, plus a smaller, an equal and a larger letter, so that moving compareTo onto the shared method is shown to change no result.

@@ -3,11 +3,13 @@
  * MatchRecordSoreBean also uses. Members sort by the first letter of their pinyin but are equal
  * only when their memberId matches, so a sorted list groups names by initial while equality and
  * hashing go by id alone. The outer class and the member class are both Serializable, so the whole
- * list can be passed as one serialized object.
+ * list can be passed as one serialized object. The outer class also reports where the groups of a
+ * sorted list start, for letter headers and a letter index.
  */
 package com.obnotor.golf.match.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchScoreMembers implements Serializable {
@@ -38,6 +40,46 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Tells whether the member at this position is the first of its letter group, so that a header
+     * can be shown above it. The members must be sorted, or a letter can open several groups.
+     */
+    public boolean startsGroup(int position) {
+        char letter = members.get(position).firstLetter();
+        return position == 0 || members.get(position - 1).firstLetter() != letter;
+    }
+
+    /**
+     * Lists the letter of each group in list order, for an index beside the sorted list. The result
+     * is empty when there are no members.
+     */
+    public List<Character> groupLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (startsGroup(i)) {
+                    letters.add(members.get(i).firstLetter());
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Finds the position of the first member with this letter, or -1 when there is none. Case
+     * matters here, as it does in the sort order.
+     */
+    public int groupPosition(char letter) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).firstLetter() == letter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +155,14 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * The char that members are sorted and grouped by, exactly as it stands in the pinyin. It
+         * can be a space. The pinyin must be non-null and non-empty.
+         */
+        public char firstLetter() {
+            return getPinyin().charAt(0);
+        }
+
 
         /**
          * The pinyin of both members must be non-null and non-empty, because charAt(0) is read on
@@ -123,8 +173,10 @@
             if (o instanceof MembersBean) {
                 MembersBean p = (MembersBean) o;
                 //按拼音首字母升序，空格开头的排在最前
-                if (getPinyin().charAt(0) == ' ') {
-                    if (p.getPinyin().charAt(0) == ' ') {
+                char own = firstLetter();
+                char other = p.firstLetter();
+                if (own == ' ') {
+                    if (other == ' ') {
                         return 0;
                     } else {
                         return -1;
@@ -132,14 +184,14 @@
                 }
                 // At this point only the other pinyin starts with a space, so this member sorts
                 // after it.
-                if (p.getPinyin().charAt(0) == ' ') {
+                if (other == ' ') {
                     return 1;
                 }
                 // Otherwise only the first chars are compared, by char value. "b" against "c"
                 // gives -1, "c" against "b" gives 1, and "li" against "liu" gives 0. Uppercase 'Z'
                 // (90) sorts before lowercase 'a' (97). Entries that tie stay in their input order
                 // under a stable sort such as Collections.sort.
-                return p.getPinyin().charAt(0) > getPinyin().charAt(0) ? -1 : (p.getPinyin().charAt(0) == getPinyin().charAt(0) ? 0 : 1);
+                return other > own ? -1 : (other == own ? 0 : 1);
             } else {
                 throw new ClassCastException();
             }
